Typing in the account field on the login screen does needless work on every keystroke. The password is reset even when it is already empty, which sets off that field's own change handling again, and both fields copy their whole text just to see whether it is empty. Keystrokes should stay cheap on slow devices, with the clear icons, eye icon and password clearing behaving as they do now.

The account watcher runs for every edit, whether text is typed, deleted or pasted. Each time it turns the field's text into a new string only to ask whether that string is empty, then calls passwordDelete, which unconditionally does mPassword.setText(""). On an EditText that is a full text replacement: it builds a fresh editable buffer and notifies the password watcher, which makes its own string copy to arrive at the same hidden icon. None of this is slow in isolation, but it sits on the main thread in the one path the user feels directly.

Suppose both fields are empty and someone types "anna". Under the present lines that is four account events, and each one copies the account text, replaces an empty password with another empty one, and runs the password watcher, which copies the empty text again. Under the new lines the same four events read the length of the text they are handed, see that the password has length zero, and leave that field alone. If the password holds "s3cret" when the account changes, the first event still clears it through setText and the password watcher hides the clear icon; only the events after that take the short way.

I put the emptiness check inside passwordDelete rather than in the account watcher. Anything else that clears the password gains from it too, and the rule that an account edit empties the password stays in one place. Dropping the call from the watcher, or deferring it until typing pauses, would leave an old password beside a changed name for a while, so I rule that out. For the icon decision, the CharSequence passed to onTextChanged is already the field's current text, so its length answers the question without a copy.

The subtle part is a side effect of the redundant setText: it makes the password watcher run, and that hides the clear icon. If a prefill shows the icon over an empty password, which is probably possible with a stored user that has none, the present code corrects it on the next account edit. A bare early return would lose that. So the early path sets the icon from the empty text itself, using the same small helper as both watchers. Setting a visibility a view already has costs next to nothing. The eye icon is still made visible on every account edit, since that line stays unconditional.

A test should pin down the behaviour around the shortcut: editing the account with a filled password empties it and hides its clear icon; editing with an empty password sends no change event to the password field; and a clear icon forced visible over an empty password is hidden by the next account edit. It should also check that a field holding a single space still shows its clear icon, because the check is on length and nothing is trimmed, just as today.

@@ -164,7 +164,7 @@
                 // Any edit to the account empties the password and shows the eye icon, so a
                 // password is never left paired with a changed name. For example, changing one
                 // letter of a prefilled name clears its password.
-                mAccountDelete.setVisibility(mAccount.getText().toString().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                updateDeleteIcon(mAccountDelete, s);
                 passwordDelete();
                 mPasswordVisibility.setVisibility(View.VISIBLE);
             }
@@ -175,7 +175,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear icon follows the password field: hidden while it is empty, shown
                 // otherwise.
-                mPasswordDelete.setVisibility(mPassword.getText().toString().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                updateDeleteIcon(mPasswordDelete, s);
             }
         });
     }
@@ -355,7 +355,22 @@
         startActivity(true, new Bundle(), ForgetPasswordActivity.class);
     }
 
+    /**
+     * Shows the clear icon only while its field has text. It runs on every keystroke, so it reads
+     * the length instead of copying the text into a String.
+     */
+    private void updateDeleteIcon(ImageView deleteIcon, CharSequence text) {
+        deleteIcon.setVisibility(text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void passwordDelete() {
+        // Every account keystroke ends up here, mostly with the password already empty. Setting
+        // the text again would rebuild the buffer and run the password watcher for nothing. The
+        // icon is still updated, because it may have been shown over an empty field.
+        if (mPassword.length() == 0) {
+            updateDeleteIcon(mPasswordDelete, mPassword.getText());
+            return;
+        }
         mPassword.setText("");
     }
 
